A question's correction comment can hold several pictures, but the model only hands out the first address as a string, or the raw JSON array. Any screen that shows all the pictures has to walk that array and handle null and empty entries itself. Nothing lets a caller attach or drop a single picture either, short of rebuilding the comment text by hand and risking its other contents. Let callers read all usable addresses as a plain list, and add or remove one picture with a clear success result. Existing reads must give the same results, and unreadable comment text must never be overwritten.

The comment on a question lives in `mCommentInfo` as JSON text, and the picture addresses sit in its `pics` array. Today there are two ways to reach them. `getCommentUrl` returns the entry at position 0 as a string, and `getCommentUrlList` returns the whole `JSONArray`. The first is too little for a comment with three pictures, and the second pushes JSON work onto whoever displays them.

The two readers are also the same code twice. Each tests the text for emptiness, builds a `JSONObject`, checks `has("pics")`, fetches the array and swallows any exception. They differ only in the last step. A third reader written the same way would be a third copy, so I want one private method that yields the array or null, with the public readers sitting on top of it.

The writing side has no support at all. The only way to change the pictures is `setCommentInfo` with a complete new text. A caller adding one picture therefore has to parse the old text, find the array, append to it, serialize the result and remember every other key in the object. That knowledge belongs next to the field, because this class already knows the `pics` key.

I considered changing `getCommentUrlList` to return a list of strings. That would break anything compiled against the `JSONArray` return type, so it keeps its signature and I add `getCommentPicUrls` beside it. I also considered parsing once in `setCommentInfo` and keeping a list as a field. The class is serializable with a fixed `serialVersionUID`, and an extra field would be a second copy of the data that can drift from the text. Parsing on each read is already how the class works, and the text stays the single source of truth.

For the existing readers the results have to match exactly. `getCommentUrl` now uses `optString(0, null)` instead of `getString(0)` inside a try block. On Android both apply the same string conversion, and they part only where `getString` throws, which today ends in null anyway. An empty array gives null under both. A first entry that is an empty string still comes back as an empty string, and a JSON null in first place still comes back as the text "null".

The presence check moves from `has` to `isNull`. For a missing key both lead to null. For `"pics":null`, the present code passes `has`, then `getJSONArray` throws and the catch yields null, while the new code returns null directly. A `pics` value that is a string or a number still throws inside the helper and still gives null from the readers.

Take the text `{"pics":["a.jpg","","b.jpg"],"text":"ok"}`. Now `getCommentUrl` returns "a.jpg" and `getCommentUrlList` returns an array of length 3, with the empty entry left for the caller to notice. Afterwards both give the same, and `getCommentPicUrls` returns a list holding "a.jpg" and "b.jpg". The new list skips empty strings and JSON nulls because neither can be loaded as a picture. It is never null, so a loop over it needs no guard.

Calling `addCommentUrl("c.jpg")` on that text stores a `pics` array with the three old entries followed by "c.jpg", and the `text` key is still "ok". Calling `removeCommentUrl("a.jpg")` on the starting text instead leaves the empty entry and "b.jpg". `getCommentUrl` then returns the empty string, since it reports position 0 as stored. I do not clean out unusable entries during a removal: the caller asked for one address to go, and silently dropping others would be a surprise.

The second case that matters is text that does not parse, such as `not json`. Both present readers give null for it, and they still do, while the new list is empty. For the writers I have to choose between starting afresh and refusing. Starting afresh would destroy whatever was there, perhaps a comment in a form this class does not understand, so `addCommentUrl` returns false and `mCommentInfo` keeps its value. The same applies when `pics` exists but is not an array.

A question with no comment is different, because there is nothing to lose. With null or empty text, adding starts a new object and a new array, so adding "a.jpg" produces an object whose only key is `pics`. A parsed object with no `pics`, or with a null one, gets a fresh array beside its other keys. Removing from either returns false, because nothing was removed.

Removal drops every entry equal to the address, since adding does not reject duplicates and a caller who removes a picture expects it gone from the list. Matching goes through the same conversion as the new list, so whatever the list shows can be removed by that value. I build a second array of the kept entries instead of calling `JSONArray.remove`, which only exists from API level 19, and I have not checked the minimum level this app supports. If the last picture goes, `pics` remains as an empty array, which the readers already treat as having no first address.

Writing back has one trap. On Android `JSONObject.toString()` returns null if some value cannot be serialized, which its lenient parser can bring about with a bare NaN. Assigning that result straight to the field would erase the comment. The storing helper therefore checks for null first and reports failure. The rewritten text can also differ from the old in spacing or slash escaping while meaning the same, so a test should compare parsed content and not raw strings.

Two comments need attention. The class comment says malformed text yields null, which is not true of the new list, so it has to mention the empty list and the rewriting. The note on the field calls it the address of the comment, though it holds JSON text with the addresses inside, and that is worth correcting now that the class writes the format too. The key itself becomes a constant, since reading and writing must agree on it.

Tests should pin the unchanged readers first: null text, malformed text, a missing key, an empty array, and an empty first entry. Then they should cover the list skipping null and empty entries, adding to no comment, adding while another key survives, and removing a duplicated address. Finally, every false result should be paired with a check that the stored text is exactly what it was. The homework parser fills questions through plain setters for index, topic, material and the like, and none of those changes.

@@ -3,7 +3,9 @@
  * timing, a correction comment kept as JSON text, and optional video attachments. Several setters
  * also raise a flag. Setting the mark score, a video, a micro video or a video-parse list marks
  * that feature as present even when the value passed is null. The comment JSON is parsed on each
- * read, so malformed text yields null instead of an error.
+ * read, so malformed text yields null, or an empty list from getCommentPicUrls, instead of an
+ * error. Adding or removing a comment picture rewrites that text and keeps its other keys; text
+ * that cannot be parsed is left as it is.
  */
 package com.iflytek.elpmobile.framework.model;
 
@@ -16,11 +18,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionInfo implements Serializable {
 
 	private static final long serialVersionUID = 4647703228028303938L;
+	/** Key of the picture address array inside the comment JSON. */
+	private static final String KEY_COMMENT_PICS = "pics";
 	private String version; // 版本
 	private boolean isMultiTopic; // 默认值为false
 	private ArrayList<AccessoryInfo> accessories;// 小题集合
@@ -54,7 +59,7 @@
 	private List<MicroVideoDetailInfo> mVideoParseList; // 视频讲解视频
 	private boolean ishasVideoParse = false;
 
-	/* 批注的地址 */
+	/* 批注信息, JSON文本, 图片地址存放在pics数组中 */
 	private String mCommentInfo;
 
 	public void setCommentInfo(String commentInfo) {
@@ -66,40 +71,52 @@
 	}
 
 	public String getCommentUrl() {
-		String commentUrl = null;
-		JSONObject jobj;
-		// A null or empty string skips parsing and returns null.
-		if (!TextUtils.isEmpty(mCommentInfo)) {
-			try {
-				jobj = new JSONObject(mCommentInfo);
-				if (jobj.has("pics")) {
-					// Takes the first entry of the pics array; a missing key returns null. Any
-					// JSON error, non-array value or empty array is swallowed and also gives null.
-					commentUrl = jobj.getJSONArray("pics").getString(0);
+		JSONArray pics = readCommentPics();
+		// Takes the first entry as stored; an empty array gives null.
+		return pics == null ? null : pics.optString(0, null);
+	}
+
+	public JSONArray getCommentUrlList() {
+		return readCommentPics();
+	}
+
+	/**
+	 * All usable picture addresses of the comment, in stored order. Null and empty entries are
+	 * skipped. Never null; changing the returned list does not change the comment.
+	 */
+	public List<String> getCommentPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		JSONArray pics = readCommentPics();
+		if (pics != null) {
+			for (int i = 0; i < pics.length(); i++) {
+				String url = commentUrlAt(pics, i);
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
 				}
-			} catch (Exception e) {
-
 			}
 		}
-		return commentUrl;
-	}
-
-	public JSONArray getCommentUrlList() {
-		JSONArray commentList = null;
-		JSONObject jobj;
-		if (!TextUtils.isEmpty(mCommentInfo)) {
-			try {
-				jobj = new JSONObject(mCommentInfo);
-				if (jobj.has("pics")) {
-					// Returns the whole pics array, with the same null result on a missing key or
-					// bad JSON.
-					commentList = jobj.getJSONArray("pics");
-				}
-			} catch (Exception e) {
-
-			}
-		}
-		return commentList;
+		return urls;
+	}
+
+	// Null when there is no comment, no pics array, or the text is not valid JSON.
+	private JSONArray readCommentPics() {
+		if (TextUtils.isEmpty(mCommentInfo)) {
+			return null;
+		}
+		try {
+			return commentPicsOf(new JSONObject(mCommentInfo));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Null for a missing or null key; throws when the value is not an array.
+	private static JSONArray commentPicsOf(JSONObject comment) throws JSONException {
+		return comment.isNull(KEY_COMMENT_PICS) ? null : comment.getJSONArray(KEY_COMMENT_PICS);
+	}
+
+	private static String commentUrlAt(JSONArray pics, int position) {
+		return pics.isNull(position) ? "" : pics.optString(position);
 	}
 
 	/**
@@ -333,6 +350,66 @@
 	public void setTopicNum(String topicNum) {
 		this.topicNum = topicNum;
 	}
+
+	/**
+	 * Appends a picture address to the comment, starting a new comment if there is none.
+	 * Returns false and leaves the comment as it was if the address is empty or the stored text
+	 * cannot be read.
+	 */
+	public boolean addCommentUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		try {
+			JSONObject comment = TextUtils.isEmpty(mCommentInfo)
+					? new JSONObject() : new JSONObject(mCommentInfo);
+			JSONArray pics = commentPicsOf(comment);
+			if (pics == null) {
+				pics = new JSONArray();
+			}
+			pics.put(url);
+			return storeCommentPics(comment, pics);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every entry equal to the given picture address. Returns false and leaves the
+	 * comment as it was if there is no such entry or the stored text cannot be read.
+	 */
+	public boolean removeCommentUrl(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mCommentInfo)) {
+			return false;
+		}
+		try {
+			JSONObject comment = new JSONObject(mCommentInfo);
+			JSONArray pics = commentPicsOf(comment);
+			if (pics == null) {
+				return false;
+			}
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < pics.length(); i++) {
+				if (!url.equals(commentUrlAt(pics, i))) {
+					kept.put(pics.opt(i));
+				}
+			}
+			return kept.length() < pics.length() && storeCommentPics(comment, kept);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean storeCommentPics(JSONObject comment, JSONArray pics) throws JSONException {
+		comment.put(KEY_COMMENT_PICS, pics);
+		// toString gives null if a value cannot be written back; the old text is kept then.
+		String text = comment.toString();
+		if (text == null) {
+			return false;
+		}
+		mCommentInfo = text;
+		return true;
+	}
 	
 	
 }
